A recycled ad card can show pieces of the ad it displayed before. When the next template has an empty description, title or image url, those views keep the old ad's text and picture. When the template carries no native ad reference, the progress button keeps the old label and bar, for example a download percentage. The result is a card that mixes two ads, which is misleading for an ad unit. Each bind should fully describe the new ad. Anything the template lacks should be cleared or reset to the neutral jump label, not left over.

updateView exits early when it gets a null or non-TemplateGdt template, or the same template instance again. Any other TemplateGdt goes through updateText, updateImage, addClickListener and updateThemeColor. Several of those helpers write a view only when the template has a value for it. If the value is missing, the view keeps whatever the previous bind put there. The existing comment in updateText admits this: empty text leaves the older description or title in place. That is the weakness to fix.

There are four spots. The description and title writes are each guarded by !TextUtils.isEmpty, with no else. updateImage calls displayImage only when imgUrl is non-empty, and otherwise leaves mLargeImage alone. In updateText the whole progress-label logic sits inside if (ref != null), so a template whose getNativeAd() returns null never touches mAppProgress.

Some helpers already reset first. addClickListener makes the ignore button VISIBLE before it applies forceHideIgnoreButton. updateThemeColor applies default colors before any theme color. The gaps are only in text, image and the progress label, so the fix belongs in those places.

Here is an example with the present lines. The card first shows an app ad with desc "A", title "B", an image, and status 4 with getProgress() of 37, so the button reads "37%" with the bar at 37. It is then rebound to a new template with empty desc, title "C", empty imgUrl and no native ad. Afterwards it shows description "A", title "C", the first ad's image, and "37%" with the bar at 37. Only the title is right.

With the new lines, the same second bind shows an empty description, title "C", no image, and the newssdk_gdt_jump label with progress 0. The first bind looks exactly as it does today, because every non-empty value still takes the same path.

For the text views I write the value when it is non-empty and call setText(null) otherwise. TextView treats null as empty text, so this clears the view. I keep the existing null checks on mAppShortDesc and mAppName and nest the choice inside them. I also considered hiding the views with GONE. That changes the card's layout depending on the data, and it would need a matching VISIBLE on every later bind. Clearing is the smaller change and matches what the ignore button does: reset, then apply.

For the progress label, the fallback when ref is null is the jump label with progress 0. The present code already uses that label for non-app ads and for unknown status codes, so it is the neutral state of this button. I add an else to the existing if (ref != null) and leave the nested status chain where it is. Wrapping that chain in a new condition would only re-indent a long block without changing its logic. A short comment above the ref lookup points to that else, so the fallback is easy to find.

For the image, an empty imgUrl calls mLargeImage.setImageDrawable(null) inside the existing mLargeImage != null check. onImageEnableChange also goes through updateImage, and that path behaves the same: a template with a url loads it, and one without a url has nothing to show anyway. There is one thing still to check. A load for the previous url may still be in flight when the new template has no url. If the image loader probably cancels a view's pending request only when displayImage is called again for that view, the old picture could still land later. The loader wrapper may need a cancel call for that case.

The status path does not change. onADStatusChanged posts updateText only when templateGdt.getNativeAd() is non-null and equals the reported ad. On that path ref is never null, so the new else branch runs only during a bind. Text clearing on that path is harmless, because it re-applies the current template's own values. updateView is untouched. Null and non-TemplateGdt templates still leave the card as it is, and the same instance still returns early without registering or reporting exposure again.

Callers see no new API. They see one behavior change: after binding a template that lacks a description, title, image url or native ad, those parts of the card are now empty or show the jump label instead of the previous ad's content. Clicks are unchanged. The progress button still reports a click when ref is null, as it does today. Three comments become false and need new wording: the file header, the comment opening updateText, and the "skipped when the url is empty" remark in updateImage.

A test should bind one fully populated template and then a second, distinct template with empty desc, title and imgUrl and no native ad. It should assert that both text views are empty, the image view has no drawable, and the progress button shows the jump string with progress 0. A second case should bind an app template with status 4 and progress 37, check "37%", then rebind to a template whose ad is null and check the jump label. A third case should confirm that a fully populated template still renders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one TemplateGdt ad card with a large image, title, description, a type tag, an ignore
  * button and a progress button whose label follows the ad's app status. updateView binds a
- * template once and then fills text, image, click handlers and theme colors. It then registers
- * with GdtStatusManager and reports exposure to the native ad reference. Status callbacks that
+ * template once and then fills text, image, click handlers and theme colors; a view whose value
+ * the new template lacks is reset, so a reused card keeps nothing of an earlier ad. It then
+ * registers with GdtStatusManager and reports exposure to the native ad reference. Status callbacks that
  * match this card's ad post updateText onto the static handler, so the label is refreshed from the
  * current status. The root and progress clicks share one debounce timestamp, and ignore choices
  * from the popup are reported and then passed to ActionJump.
@@ -140,14 +141,23 @@
     }
 
     private void updateText() {
-        // Empty text leaves whatever the view held before, so a reused card can keep an older
-        // description or title.
-        if (mAppShortDesc != null && !TextUtils.isEmpty(templateGdt.desc)) {
-            mAppShortDesc.setText(templateGdt.desc);
-        }
-
-        if (mAppName != null && !TextUtils.isEmpty(templateGdt.title)) {
-            mAppName.setText(templateGdt.title);
+        // Empty text clears the view instead of leaving whatever it held before, so a reused card
+        // never shows the description or title of the ad it displayed earlier.
+        if (mAppShortDesc != null) {
+            if (!TextUtils.isEmpty(templateGdt.desc)) {
+                mAppShortDesc.setText(templateGdt.desc);
+            } else {
+                // A null text is shown as empty by TextView.
+                mAppShortDesc.setText(null);
+            }
+        }
+
+        if (mAppName != null) {
+            if (!TextUtils.isEmpty(templateGdt.title)) {
+                mAppName.setText(templateGdt.title);
+            } else {
+                mAppName.setText(null);
+            }
         }
 
         if (mType != null) {
@@ -161,6 +171,8 @@
             );
         }
 
+        // Without an ad reference there is no status to follow; the else branch below resets the
+        // label so a reused card does not keep the previous ad's text or bar.
         NativeADDataRef ref = templateGdt.getNativeAd();
         if (ref != null) {
             // Non-app ads always show the jump label with zero progress.
@@ -196,17 +208,28 @@
                     mAppProgress.setText(getContext().getString(R.string.newssdk_gdt_jump), 0);
                 }
             }
+        } else {
+            // No ad reference: fall back to the jump label with zero progress instead of keeping
+            // the label and bar of the ad this card showed before.
+            if (DEBUG) {
+                Log.d(TAG, "no native ad");
+            }
+            mAppProgress.setText(getContext().getString(R.string.newssdk_gdt_jump), 0);
         }
     }
 
     private void updateImage() {
-        // Skipped when the url is empty; scene and subscene come from getTemplate, which returns
-        // templateGdt.
-        if (mLargeImage != null && !TextUtils.isEmpty(templateGdt.imgUrl)) {
-            ImageLoaderWrapper.getInstance().displayImage(
-                    templateGdt.imgUrl, mLargeImage,
-                    ImageDownloaderConfig.getDefaultBannerOptions(getContext()),
-                    getTemplate().scene, getTemplate().subscene);
+        // An empty url clears the image, so a reused card does not keep the previous ad's picture;
+        // scene and subscene come from getTemplate, which returns templateGdt.
+        if (mLargeImage != null) {
+            if (!TextUtils.isEmpty(templateGdt.imgUrl)) {
+                ImageLoaderWrapper.getInstance().displayImage(
+                        templateGdt.imgUrl, mLargeImage,
+                        ImageDownloaderConfig.getDefaultBannerOptions(getContext()),
+                        getTemplate().scene, getTemplate().subscene);
+            } else {
+                mLargeImage.setImageDrawable(null);
+            }
         }
     }
 
